Podcast entries in a catalog response that cannot be parsed disappear without a trace, so a shortened or empty listing looks the same as a genuinely small one. Record each skipped entry and the reason, so backend data problems can be diagnosed. Results must stay the same.

parsePodcast returns null in two different situations: when the entry is not a map, and when its feedUrl is missing or is not a string. Both go through a bare `?: return null`, and the callers' mapNotNull then drops the entry. Nothing records that this happened or which condition applied. The search test expects an empty successful list for one of its terms, so a caller cannot treat an empty list as a sign of bad data.

I put the diagnostics inside parsePodcast because only there is the reason still known. By the time mapNotNull sees the null, the two cases look identical, so counting dropped entries in the callers would give a number but no cause. Throwing would be worse, because one bad entry would then spoil the good ones around it. I use java.util.logging because it comes with the platform and also works when a test runs on a plain JVM. The logger goes in the companion object, since one instance is enough for the class. Warning level seems right: the backend presumably means to send only usable entries.

Take an entry with the title "Serial" and the number 42 as its feedUrl. Today it yields null silently. With the change it still yields null, but the log says that the entry 'Serial' was skipped because feedUrl should be a string but was java.lang.Integer. If feedUrl is absent, the message ends in null instead. An entry that is the plain string "oops" is reported as java.lang.String where a map was expected. I log the type of the bad value and not the value itself, which keeps messages short. An entry without a title shows null in the quotes, which is still useful.

An empty feedUrl string is accepted now and stays accepted, without a warning. A test should pin down that a malformed entry next to a valid one still leaves only the valid podcast, and that one warning names the title and the wrong type. A test handler attached to the logger can capture that.

@@ -10,6 +10,7 @@
 import com.google.firebase.functions.FirebaseFunctions
 import java.io.IOException
 import java.util.concurrent.CancellationException
+import java.util.logging.Logger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.tasks.await
 import kotlinx.coroutines.withContext
@@ -79,9 +80,20 @@
 
     private fun Any?.parsePodcast(): Podcast? {
         // Entries that are not maps or lack a string feedUrl are skipped by the callers'
-        // mapNotNull.
-        val map = this as? Map<*, *> ?: return null
-        val feedUrl = map["feedUrl"] as? String ?: return null
+        // mapNotNull, so the warnings below are the only trace of them.
+        val map = this as? Map<*, *>
+        if (map == null) {
+            logger.warning("Skipped catalog entry: expected a map but got ${this?.javaClass?.name}")
+            return null
+        }
+        val feedUrl = map["feedUrl"] as? String
+        if (feedUrl == null) {
+            logger.warning(
+                "Skipped catalog entry '${map["title"]}': " +
+                    "feedUrl should be a string but was ${map["feedUrl"]?.javaClass?.name}"
+            )
+            return null
+        }
         val title = (map["title"] as? String).orEmpty().ifBlank { "Untitled podcast" }
         // floorMod keeps the index in 0..4 even for a negative hash, e.g. hashCode -7 gives index
         // 3, so equal titles always get the same pair.
@@ -109,6 +121,8 @@
     }
 
     private companion object {
+        val logger: Logger = Logger.getLogger(PodcastCatalog::class.java.name)
+
         /**
          * Each pair is a start and end gradient colour, chosen by parsePodcast from the title
          * hash.
